Cutting a list into pages only works for pages counted forward from zero. A page past the end comes back empty, and a negative page throws. A page number large enough that page times page size overflows an int also throws instead of giving an empty page. Banner pagers that keep turning want to cycle through the real pages, but each one would have to do the wrapping arithmetic itself. Callers also have no shared way to learn how many pages a list makes.

Wanted: an option to page in a loop, a way to get the page count, and large page numbers that no longer crash. Existing calls must behave exactly as now.

Today getPageItems computes the start of a page as page * pageSize, clamps it to list.size(), and copies at most pageSize items from there. For pages 0 and up within the list this is fine. A page past the end gives an empty list, because the start clamps to the size. That is the documented "empty past the end" behaviour, and the pager adapters that pass their position straight in rely on it.

Two things are missing. The first is looping. BannerPagerAdapter calls getPageItems with its adapter position for the featured, microlib, banner and title lists. A banner that keeps cycling has to map its position back onto a real page. At present that mapping has to happen at every call site, with its own modulo and its own care for negative numbers. Without a page count, a caller cannot even do that properly: it has to work out ceil(size / pageSize) by hand. So a looping option and a page count both belong in this helper, next to the slicing they describe.

The second is overflow. The product page * pageSize is an int. For page 1_000_000_000 and pageSize 3 it wraps to -1294967296. Math.min with, say, 7 keeps the negative number, and subList then throws IndexOutOfBoundsException. Pagers that fake an endless strip often start at a very large position, so this is probably reachable, not just theoretical. The end index has the same problem: from + pageSize can wrap when pageSize is huge.

I keep the three-argument getPageItems with the same meaning and make it delegate to a four-argument overload with loop set to false. Every existing caller then compiles and gets the same lists. The only difference in non-loop mode is the overflow case: a page that used to throw now comes back empty, which is what the comment already promises for pages past the end. I do the start and end arithmetic in long before clamping, so the clamped values always fit back into an int. A negative page without loop still produces a negative start and still throws from subList, as it does now. I am not changing that, because nothing asks for negative pages outside loop mode.

In loop mode I reduce the page modulo the page count before any multiplication. I use ((page % count) + count) % count rather than Math.floorMod. It gives the same result for negative pages and keeps the code free of anything the older Android levels might lack. After the reduction the page lies in [0, count), so the multiplication cannot overflow and the slice is always a real page. If the page count is 0 there is nothing to loop over. That happens for an empty list, or when pageSize is 0 or negative. In that case the overload returns a fresh empty list instead of dividing by zero.

The page count itself is ceil(size / pageSize). I compute it as (size + pageSize - 1) / pageSize in long, so that a size near Integer.MAX_VALUE with a large pageSize cannot wrap. It returns 0 whenever pageSize or size is not positive. That makes it safe to call with whatever an adapter has on hand, and it is exactly the guard the looping code needs. I put pageSize first, matching the order getPageItems takes it in.

An example with seven items and pageSize 3 gives three pages: items 0–2, 3–5 and 6. Without loop, page 4 gives from = min(12, 7) = 7 and an empty list, as before. With loop, page 4 reduces to 1 and gives items 3, 4 and 5. Page -1 reduces to ((−1 % 3) + 3) % 3 = 2 and gives item 6 alone. The short last page stays short. I do not fill it from the front, because a maintainer looking at page 2 of a loop should see the same thing as page 2 without it.

Another alternative would be to keep looping in the adapters and only fix the overflow here. But the wrapping is pure index arithmetic over the same page layout this method defines. If it were split out, two places would have to agree on how pages are cut, which is the sort of drift this helper exists to prevent. The class comment opens with paging, so I extend that sentence to mention the looping option and keep the rest of the comment as it is.

Tests should pin down several cases. The non-loop results must be unchanged for pages 0, 1, 2 and 3 of a seven-item list with size 3. A page whose product overflows must give an empty list and not throw. In loop mode, pages -1, 3, 4 and a very large page must land on the expected real pages. An empty list, pageSize 0, or a negative pageSize in loop mode must give an empty list. getPageCount must give 0 for a non-positive pageSize or size, 3 for seven items in pages of 3, and 1 for a single item.

@@ -21,14 +21,44 @@
 import java.util.ArrayList;
 
 /**
- * Paging of item lists, the type flag shown on a book's cover and the look of channel rows.
+ * Paging of item lists (optionally in a loop, as endless banners need), the type flag shown on a
+ * book's cover and the look of channel rows.
  */
 public class BookTypeFlag {
 
     /** The items of page (0-based) when list is cut into pages of pageSize; empty past the end. */
     public static <T> ArrayList<T> getPageItems(int page, int pageSize, ArrayList<T> list) {
-        int from = Math.min(page * pageSize, list.size());
-        return new ArrayList<>(list.subList(from, Math.min(from + pageSize, list.size())));
+        return getPageItems(page, pageSize, list, false);
+    }
+
+    /**
+     * The items of page (0-based) when list is cut into pages of pageSize. Without loop a page past
+     * the end, however large, is empty; with loop the pages repeat endlessly in both directions, so
+     * any page, negative or very large, gives one of the real pages, and an empty list or a pageSize
+     * below 1 gives an empty page.
+     */
+    public static <T> ArrayList<T> getPageItems(int page, int pageSize, ArrayList<T> list, boolean loop) {
+        if (loop) {
+            int count = getPageCount(pageSize, list.size());
+            if (count == 0) {
+                return new ArrayList<>();
+            }
+            page = ((page % count) + count) % count;
+        }
+        int from = (int) Math.min((long) page * pageSize, list.size());
+        int to = (int) Math.min((long) from + pageSize, list.size());
+        return new ArrayList<>(list.subList(from, to));
+    }
+
+    /**
+     * How many pages of pageSize items size items fill, the last one possibly short; 0 when size or
+     * pageSize is below 1.
+     */
+    public static int getPageCount(int pageSize, int size) {
+        if (pageSize <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) size + pageSize - 1) / pageSize);
     }
 
     /**
